An installation can only be built around the push token that the messaging helper returns at that moment, or a fixed literal when there is no context. Code that already holds a token, such as one just delivered to the app, cannot describe the device with it. Without a context there is also no way to give both an installation id and a token. Let callers build an installation from a token they supply, along with the instance id and an optional installation id. Existing ways of building one must keep giving the same values.

The model takes its push token from one of two places. With a context, both constructors ask GcmUtils for the registration id. With a null context, the first constructor stores the literal "Unit-testing", while the second has no null check and, as its comment says, must not be given null. The token is never an argument, so a caller that already holds one has no way to say so.

That matters because the token is one of the values the registration check depends on. InstallationUtil compares getDeviceToken with the previously stored token, next to the app version, time zone and device version, and stores it again later. If a new token arrives before the helper's own record has caught up, an installation built at that moment probably carries the old token, and the comparison sees no difference. I still have to check how GcmUtils refreshes its value, but the model should not force every caller to depend on that timing.

The second gap is about combinations. The first constructor works without a context but leaves id null, and the second sets id but needs a context. So an already registered device with a known token cannot be described in a plain unit test at all. Supplying the token directly closes this as well, because nothing in that path needs a context.

I want a static factory, forDeviceToken, rather than another public constructor. A public constructor taking an instance id and a token would sit beside the one taking an instance id and a Context, and a literal null as the second argument would become ambiguous. That is exactly the call the existing null-context branch invites. A public constructor with three strings has the same problem beside the three-argument one. A named factory avoids both, and its name tells the reader which string is the special one.

Behind the factory I need a constructor that accepts the token, and it can be private. Outside callers cannot reach it, so it plays no part in how their calls resolve. Both public constructors can then delegate to it, which leaves the OS release, manufacturer and model, time zone and instance id assigned in one place instead of being repeated a third time. The first constructor passes null for the installation id, matching what it leaves there today. A setter for the token would be shorter, but the header says every value is set at construction and only read afterwards, and I want that to stay true.

Two examples pin the behaviour down. Suppose GcmUtils returns "tok-1" and the caller holds "tok-2". Today new Installation("inst-1", "srv-9", context) gives "tok-1" from getDeviceToken, and no argument can change that. That call still gives "tok-1" afterwards, while Installation.forDeviceToken("inst-1", "srv-9", "tok-2") gives "tok-2", with "inst-1" from getId and "srv-9" from getInstallationId. And new Installation("inst-1", (Context) null) gives "Unit-testing" and a null installation id both before and after.

The edge cases are mostly about nulls. A null installation id is legitimate in the factory, since a device that has never registered has none, and it matches the first constructor. The token is kept exactly as supplied, with no fallback to GcmUtils: a silent fallback would need a context and would hide which token is being registered. The second constructor still calls GcmUtils with whatever context it gets, so its requirement and its comment both stand. Since all three factory arguments are strings, the compiler cannot catch a swap, so the documentation has to spell out what each one is.

I am adding no instance field. The object is probably serialised as the registration request, so an extra field recording where the token came from could end up in what the server receives. The same five getters InstallationUtil reads keep their signatures. Some comments do need attention, though: the header ties the installation id to the second constructor alone, and the getId documentation says the same. Both become too narrow once the factory can set it. The class documentation should also say when to choose which route, and getDeviceToken should say where its value comes from.

A test should build an installation through the factory without a context and check all three supplied values through their getters, then repeat it with a null installation id and expect null back. It should also check that the time zone equals the default zone id, which shows the factory gathers the surrounding values as the constructors do. Finally, the null-context constructor should be held to "Unit-testing" and a null installation id, since the delegation touches that path. The context-based constructors need a stand-in for GcmUtils or a device test.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values sent to register this Android install: fixed app id, app version and device
  * type, the push token, OS release, manufacturer and model, default time zone id, a client
- * instance id, and in the second constructor an installation id. Every value is set at
+ * instance id, and an installation id where the caller passes one. Every value is set at
  * construction and only read afterwards. The id field stays null when the first constructor is
- * used.
+ * used, or when forDeviceToken is given a null installation id.
  */
 package co.eldador.app.fokoud.models;
 
@@ -15,7 +15,10 @@
 import java.util.TimeZone;
 
 /**
- * Model to register an Android Installation
+ * Model to register an Android Installation.
+ * <p>
+ * The public constructors look the push token up through GcmUtils. Use
+ * {@link #forDeviceToken(String, String, String)} when the token is already at hand.
  */
 public class Installation {
 
@@ -33,25 +36,37 @@
     public Installation(String instanceId, Context context) {
         // A null context skips GcmUtils and stores a fixed literal token instead, so this
         // constructor can build the object without a context.
-        if (context == null) {
-            deviceToken = "Unit-testing";
-        } else {
-            deviceToken = GcmUtils.getInstance(context).getRegistrationId();
-        }
-        deviceVersion = Build.VERSION.RELEASE;
-        deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-        timeZone = TimeZone.getDefault().getID();
-        clientInstallationId = instanceId;
+        this(instanceId, null, context == null
+                ? "Unit-testing"
+                : GcmUtils.getInstance(context).getRegistrationId());
     }
 
     public Installation(String instanceId, String installationId, Context context) {
         // This constructor has no null check, so context must not be null.
-        deviceToken = GcmUtils.getInstance(context).getRegistrationId();
+        this(instanceId, installationId, GcmUtils.getInstance(context).getRegistrationId());
+    }
+
+    // Private so that a literal null context stays unambiguous for callers of the constructors above.
+    private Installation(String instanceId, String installationId, String token) {
+        deviceToken = token;
         deviceVersion = Build.VERSION.RELEASE;
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         timeZone = TimeZone.getDefault().getID();
         clientInstallationId = instanceId;
         id = installationId;
+    }
+
+    /**
+     * Builds an installation around a push token the caller already holds, without asking GcmUtils
+     * and without needing a context.
+     *
+     * @param instanceId     client instance id, returned by getId
+     * @param installationId installation id, or null if the device has not been registered yet
+     * @param deviceToken    push token, stored exactly as given
+     */
+    public static Installation forDeviceToken(String instanceId, String installationId,
+                                              String deviceToken) {
+        return new Installation(instanceId, installationId, deviceToken);
     }
 
     public String getTimeZone() {
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Returns the client instance id, not id. The id passed to the second constructor comes from
-     * getInstallationId.
+     * Returns the client instance id, not id. The installation id, where one was passed in, comes
+     * from getInstallationId.
      */
     public String getId() {
         return clientInstallationId;
@@ -78,6 +93,10 @@
         return id;
     }
 
+    /**
+     * Returns the push token: the one given to forDeviceToken, or the one the public constructors
+     * chose when this object was built. It is not refreshed afterwards.
+     */
     public String getDeviceToken() {
         return deviceToken;
     }
